Agreeing on the onboarding terms step should only count once there are terms to agree to. Today the accept action finishes onboarding whenever it is called, even if the terms text has not arrived yet or came back with nothing in it, so a quick tap can record consent to a text nobody could read. We want accepting to do nothing in those cases: no provider saved, no finished event, no move to home. As soon as readable terms are in place, accepting should work as it does today. Declining and going back must stay possible throughout.

The weakness is in acceptTermsAndConditions. It goes straight to onboardingDataSource.healthProvider() and, as the class comment says, saves the provider, records that onboarding finished, marks onboarding passed and routes home. Nothing on the way asks whether the terms have reached the screen. The only thing the method waits for is the health provider, through blockingFirst, and that has no bearing on what the user has been able to read.

The text itself arrives separately. The label list is put together from the button texts, the terms entry and the privacy entry, and then mapped to a function that sets termsAndConditionsViewModel on the view state. Until such a function has been applied, the view state has received no terms from this presenter. The presenter keeps no record of that moment, so the accept path has nothing to consult even if it wanted to.

Take a tap that comes before the first list. Under the present lines the provider is read and onboarding completes, although neither title nor content has been set. Under the new lines termsReadable still has its initial value of false, the method returns before touching onboardingDataSource, and the user stays on the step. Once the text is there, a second tap goes through.

Now take a terms entry with full title "Terms of use", content of three spaces and privacy title "Privacy", with button texts "Agree" and "Decline". The list becomes "Terms of use", the three spaces, "Privacy", "Agree", "Decline". Today accepting finishes onboarding on a page with a heading and no body. With the new lines the entry at position 1 is blank, isNotBlank gives false, and accepting does nothing. If the content is "Please read this" instead, the check gives true and acceptance proceeds exactly into the existing chain.

I want the flag to follow the view state and not merely the sources, so I set it inside the function that assigns the view model, right after that assignment. Setting it earlier, while the list is being combined, would open a small window in which acceptance is allowed although the text has not been handed over. It also means that a later list with blank content closes acceptance again, which is right, because that list replaces the view model too.

Reading the answer back from the view state would avoid a field, but that depends on how the base presenter exposes its state and on what the default view model contains, and I would have to check both. A private boolean in this class needs neither. The function may run on a different thread from the one that handles the tap; I have not established which, so I mark the field as volatile. It is a single independent value, so nothing stronger is needed.

The other obvious option is to remember an early tap and complete onboarding when the terms turn up. I reject it because it would record agreement to a text that appears only after the tap, which is the very thing this is meant to prevent. Ignoring the tap is less abrupt than it sounds: the agree text travels in the same list as the terms, so a user who taps that early is probably pressing a button that has no caption yet. Giving explicit feedback would need something on the view, and that is better treated separately.

The check needs the content's place in the list, and that place is now a bare 1 in the insert. I give it a name in the companion object and use it both for inserting and for reading, so the two cannot drift apart. The resulting order is unchanged, which matters because fromList receives the list by position. Both the class comment and the comment above query describe the emitted function as doing only one thing, so they have to mention the new part.

There is one consequence to accept openly. If the terms never arrive, for example because fetching them fails with no stored copy, the user can no longer slip past this step. That follows from the requirement. I do not reset the flag when the user leaves, since a presenter that is kept alive has probably still got the text in its view state, and whether it would load again on return is something I would have to check. The presenter is still created without arguments and injected as before, so its wiring in the Dagger classes is not affected.

A test should pin down the early tap first: accept with no list delivered, then verify that the provider is never requested, no event is tracked and no routing is dispatched. The same check belongs to a delivered list with blank content. A third case delivers real content, applies the emitted function and expects acceptance to complete once. A last one delivers readable content followed by blank content and expects acceptance to be refused again.

@@ -1,9 +1,10 @@
 /*
  * Presents the onboarding terms-and-conditions step. On start it merges the agree and decline
  * button texts with the terms and privacy policy entries into one label list, and feeds it to
- * query as a function that sets the view model on the view state. Accepting reads the current
+ * query as a function that sets the view model on the view state and notes whether the terms have
+ * any text to read. Accepting does nothing until they have. From then on it reads the current
  * health provider, saves it, records that onboarding finished, marks onboarding passed and routes
- * home. Declining or going back clears the shown flag and hides the screen.
+ * home. Declining or going back clears the shown flag and hides the screen, with or without terms.
  */
 package eu.alritra.illumina.ui.onboarding.termsandconditions
 
@@ -53,7 +54,16 @@
         private const val LANGUAGE_CHOSEN_ACTION = "language_chosen"
         private const val LANGUAGE_CHOSEN_ACTION_LABEL_KEY = "country"
         private const val ONBOARDING_FINISHED_ACTION = "onboarding_finished"
+
+        // Index of the terms content in the merged label list, right after the terms full title.
+        private const val TERMS_CONTENT_POSITION = 1
     }
+
+    // True while the view state holds terms with some text to read. It starts as false, since no
+    // terms have been set yet, and then follows the content of every emission.
+    // Volatile, as emissions and taps may be handled on different threads.
+    @Volatile
+    private var termsReadable = false
 
     override fun initialViewState(): TermsAndConditionsViewState = TermsAndConditionsViewState.DEFAULT
 
@@ -77,7 +87,7 @@
                     // After the three inserts the list is [terms full title, terms content,
                     // privacy title, agree, decline], which is the order fromList receives.
                     allLabels.add(0, terms.fullTitle)
-                    allLabels.add(1, terms.content)
+                    allLabels.add(TERMS_CONTENT_POSITION, terms.content)
                     allLabels.add(2, privacy.title)
                     return@Function3 allLabels
                 })
@@ -85,9 +95,13 @@
                     { viewState: TermsAndConditionsViewState ->
                         viewState.termsAndConditionsViewModel =
                                 TermsAndConditionsViewModel(TermsAndConditionsViewModel.TermsAndConditionsLabels.fromList(labels))
+                        // Set only after the view model, so that accepting never gets ahead of the
+                        // text. Blank content leaves the user nothing to agree to.
+                        termsReadable = labels[TERMS_CONTENT_POSITION].isNotBlank()
                     }
                 })
-        // Each emission is a function that replaces the view model on the current view state.
+        // Each emission is a function that replaces the view model on the current view state and
+        // updates whether the terms can be accepted.
         query(termsAndPrivacyFlowable)
     }
 
@@ -106,6 +120,12 @@
     }
 
     override fun acceptTermsAndConditions() {
+        // Without readable terms there is nothing to consent to. The tap is dropped and not kept
+        // for later, because the user would then agree to a text that shows up afterwards.
+        if (!termsReadable) {
+            return
+        }
+
         // blockingFirst blocks the calling thread until the health provider source emits; it
         // throws if that source completes without a value.
         onboardingDataSource.healthProvider()
